The interstitial can send a second ad request while one is still in flight. Calling show() before the pending ad has arrived clears the loading state and requests again. Likewise, a load() made while the ad is on screen is repeated when the ad closes. Each call should leave at most one outstanding request, and the load state should stay truthful so duplicate loads stop.

The class keeps two flags, isLoaded and isLoading, and load() is meant to send a request only from the before-load state. It logs and skips when isLoading() or isLoaded() is true. Two paths get around that guard by clearing the flags unconditionally. The first is the else branch of show(). When the SDK reports no ready ad, it calls setAsBeforeLoad() and then load(). The comment there admits the reset exists so that load() sends a request. That is right when nothing is pending. It is wrong while a request is already in flight. The second path is onAdClosed, which also calls setAsBeforeLoad() before load(). So a load() that Lua made while the ad was displayed, which moved the flags to loading or loaded, is thrown away and requested again.

Take isLoading = true, isLoaded = false, with the SDK not yet loaded, and Lua calls show(). Today the flags are reset, load() calls setAsLoading() and mInterstitialAd.loadAd(adRequest) runs a second time. Under the new lines, show() sees isLoading() is true, logs that it will not reload, and leaves the state alone. The pending onAdLoaded or onAdFailedToLoad settles it. Second case: show() moves the flags to before-load, Lua then calls load() while the ad is up, so the flags become loading. Today onAdClosed resets and requests again. Under the new lines onAdClosed just calls load(), which skips because a request is pending. In the normal case, where nothing was loaded during display, show() already left the flags at before-load, so load() still sends the reload at once.

I keep the reset in show() for the remaining else case rather than dropping it. The flag can say loaded while mInterstitialAd.isLoaded() says otherwise, and then only a reset lets load() ask again. So the branch splits three ways: the SDK has an ad, a request is in flight, or anything else. I considered adding a separate showing state so load() refuses during display. That would change what Lua gets from a load() call and add a new field. Letting load()'s existing guard decide is smaller and respects the state machine already described at the top of the class.

Closing no longer always returns to before-load. So the header comment that lists closing among the transitions to before-load has to be corrected. The comments in show() and onAdClosed that justify the unconditional reset must change too. isLoaded() still returns the flag, so what LuaLoader pushes for the loaded query is unchanged, and the dispatched events keep their phases and order.

A test should pin down three things. First, show() during an in-flight request triggers no second loadAd and leaves isLoading set. Second, show() with a stale loaded flag and no SDK ad still requests. Third, a close after a load() during display produces no extra request, while a plain close still reloads.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads interstitial whose request asks the nend mediation adapter for video
  * ads, and reports its callbacks to Lua through the EventDispatcher. isLoaded and isLoading form a
  * small state machine: load() sends a request only from the before-load state and onAdLoaded moves
- * it to loaded. Failure, show() and closing move it back to before-load. Closing the ad reloads at
- * once, so after the first load() one ad is normally kept ready.
+ * it to loaded. Failure and show() move it back to before-load. Closing the ad reloads at once
+ * unless a load() made while the ad was on screen is still pending or already done, so after the
+ * first load() one ad is normally kept ready and at most one request is ever in flight.
  */
 package plugin.admob.wasabi;
 
@@ -102,13 +103,17 @@
   }
 
   void show() {
-    // Tests the SDK's own loaded state, not the flag. Resetting the flags first lets the load() in
-    // the else branch send a request.
+    // Tests the SDK's own loaded state, not the flag.
     if (mInterstitialAd.isLoaded()) {
       setAsBeforeLoad();
       mInterstitialAd.show();
+    } else if (isLoading()) {
+      // A request is already in flight; its onAdLoaded or onAdFailedToLoad settles the state, so
+      // another request would only duplicate it.
+      Log.d(EVENT_NAME, String.format("ロード中なので再ロードは行いません。 unitId: %s", this.unitId));
     } else {
       // ロードされていなければロードする
+      // The flag may still say loaded when the SDK has no ad, so reset it before load().
       setAsBeforeLoad();
       load();
     }
@@ -131,8 +136,9 @@
 
         // 閉じられたらすぐに再ロードする
         Log.d(EVENT_NAME, "インタースティシャル動画が閉じられました。再ロードします");
-        // Resetting first means load() sends a new request rather than skipping.
-        setAsBeforeLoad();
+        // show() already moved the state to before-load, so load() normally sends a new request.
+        // If load() was called while the ad was on screen, that request is kept rather than
+        // reset and sent twice.
         load();
       }
       @Override
